Deleting a coupon from My Book is final on the device. deleteCoupon drops the entry, lowers the coupon total and clears the inMyBook flag in the shared CouponList, and nothing remembers what was there. A screen that wants to offer undo, or whose delete request fails, cannot put things back. Make a deletion reversible by coupon id: the entry returns to its old place, with its total and flag, even when other coupons were deleted too. Callers can also ask whether undo is possible and make a deletion final. Newly set, cleared or loaded coupons end undo. Plain deletion and the saved archive stay as they are.

deleteCoupon does three things to shared state and keeps no trace of any of them. It copies the coupon list of Data.myBookSession() without the matching entries, lowers the total by one if it is above zero, and sets inMyBook to false on every matching coupon in the CouponList. Once it returns, the old array, the old total and the old flag can only be recovered by a caller who saved them beforehand.

That matters because a deletion is usually shown before it is certain. A screen probably wants to remove the row at once and then offer undo, or put the row back if the request fails. To do that today it would have to copy the list, know whether the total really moved, and search the CouponList itself. The session already does that work in one direction, so the reverse belongs beside it.

Take entries A, B and C with a total of 5. Under the present lines, deleting B leaves A and C with a total of 4 and B's flag false, and that is the end of it. Under the new lines the deletion gives exactly the same result, but restoreCoupon with B's id then gives A, B, C, a total of 5 and a true flag, and it fires the same coupons change that a deletion fires.

My first thought is to remember each removed entry with its index and insert it again. That goes wrong as soon as two deletions overlap. With A, B, C, removing A records index 0, and removing B from the remaining B, C also records index 0. Restoring A and then B would give B, A, C. The indexes could be corrected against each other, but that is fiddly arithmetic for a small list.

So I keep the list as it stood before the first open deletion, plus the set of ids deleted since. Restoring an id takes it out of the set and filters the kept list by whatever ids remain. With A and B both deleted from that list and a total of 5 at the start, restoring A yields A and C with a total of 4, and restoring B afterwards yields A, B, C and 5. The order of undo does not matter.

The deletion itself still filters the current list and not the kept one. getCoupons hands out the held array, so a caller may have reordered it in place, and a later deletion should respect that just as it does now. For the same reason the kept list is a clone, so a screen still holding the earlier array cannot disturb it. A restore does go back to the order that was in force before the first open deletion, which is what undo should mean.

The total needs care. The present code lowers it by one per call however many entries match, and leaves it alone at zero. If undo always added one, a total of 0 would become 1 after a delete and a restore. I therefore record how much each deletion really took off. Deleting the same id twice lowers the total twice today, and I leave that alone, but the amounts accumulate under the one id, so a single restore returns the total to where it was.

Ids are compared ignoring case in both loops of deleteCoupon, so the records have to follow the same rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without a second normalising step. It does not accept null as a key, whereas equalsIgnoreCase simply answers false for a null argument. Deleting a null id therefore still lowers the total as it does now, but leaves no record, and asking about or restoring null answers false.

A deletion that matches no entry is also recorded. The coupon may well sit on a page that is not loaded, and the existing code already lowers the total and clears the flag in that case. Restoring such an id leaves the list contents alone and gives back the total and the flag. The flag is set to true for every matching coupon in the CouponList whatever it was before, on the reasoning that undoing a deletion says the coupon is in My Book.

The records must not outlive the list they describe. If setCoupons brings in a fresh list, refilling it from an older copy would lose new entries, so setCoupons drops the records first. clear and unmarshall replace or empty the coupon field directly and must do the same. Since deleteCoupon currently goes through setCoupons to store its result, the storing and firing move to a small private step that both use; otherwise every deletion would wipe its own record.

A caller also needs a way to say that a deletion is final, for example when the request succeeds. Removing the id from the set is not enough, because the next restore of another coupon would filter the kept list without it and the finished entry would come back. confirmDeletedCoupon therefore also takes the entry out of the kept list. It fires nothing, since the displayed coupons are the same before and after.

deleteCoupon works on Data.myBookSession() and not on the instance it is called on, and I keep that. The new public methods go to the same session, so undo looks where the deletion was written. The work itself sits in private methods on that session's own fields, which also removes the repeated lookups. The order of effects stays the same: the filtered list is built first, so a malformed entry fails before anything changes, then the total, then the list and its notification, then the CouponList flags. The record is made before the notification, so a listener that reacts by setting a new list correctly ends undo.

Persistence stays out of this. AllSessions stores the bytes from marshall and feeds them back to unmarshall, and an extra key there would change saved data for the sake of something that only makes sense while a screen is open. After a reload, a deleted coupon is simply deleted, as it is today. The comments on the archive, clear and unmarshall should say so, because the present header speaks only of the fields from m_totalCount down as being outside the archive.

Tests should pin the single delete and restore, both restore orders for two overlapping deletions, a total that starts at 0, a repeated deletion, and an id in different case. They should also check that confirming one deletion and restoring another does not revive the first, and that setCoupons, clear and unmarshall each make a restore answer false. For plain deletion, the total must already be lowered when the coupons change fires, and a null list must still leave everything untouched, flags included.

@@ -4,8 +4,10 @@
  * Most setters for the lists and the tab map call fireSessionChange with a key naming the field.
  * The counters, flags, sort values, location, map businesses and bitmap cache are set without it.
  * marshall and unmarshall write and read the same named entries through a DataBlobStream, so a key
- * renamed in one must be renamed in the other; the fields from m_totalCount down stay outside that
- * archive. deleteCoupon edits the coupon list together with the shared CouponList.
+ * renamed in one must be renamed in the other; the fields from m_totalCount down and the records of
+ * deleted coupons stay outside that archive. deleteCoupon edits the coupon list together with the
+ * shared CouponList, and restoreCoupon undoes that until the deletion is confirmed or the coupon
+ * list is replaced.
  */
 package com.pelnonix.android.ypmobile.data.session;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MyBookSession extends Session {
 
@@ -39,6 +42,17 @@
      * Coupon entries are stored as businesses; deleteCoupon matches on each entry's first coupon.
      */
     private Business[] m_coupons;
+    /**
+     * The coupon entries as they stood before the oldest deletion that can still be undone, or null
+     * when there is none. Restoring filters this list, so entries return to their old places.
+     */
+    private Business[] m_couponsBeforeRemoval;
+    /**
+     * Maps the id of each coupon whose deletion can still be undone to the amount its deletion took
+     * off the total. Ids are compared ignoring case, as in withoutCoupon.
+     */
+    private final Map<String, Integer> m_removedCoupons =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private FavoriteCategory[] m_organize;
     /**
      * Maps tab name to item count. It is typed raw here but handed out as Map<String, Integer>,
@@ -98,7 +112,8 @@
 
     /**
      * Resets the paged lists, counters, flags, location and tab map. It keeps collections, sort
-     * and order, and every field from m_totalCount on, and it fires no change.
+     * and order, and every field from m_totalCount on, and it fires no change. Coupons deleted
+     * before this call can no longer be restored.
      */
     public void clear() {
         m_tabInfo = null;
@@ -114,57 +129,164 @@
         m_totalBusinessesCount = 0;
         m_totalCouponsCount = 0;
         m_addLocation = null;
-    }
-
-    /**
-     * Reads and writes through Data.myBookSession() rather than this instance's own fields, so the
-     * edit lands on that session.
+        forgetRemovedCoupons();
+    }
+
+    /**
+     * Works on Data.myBookSession() rather than this instance's own fields, so the edit lands on
+     * that session. The deletion can be undone with restoreCoupon until it is confirmed or the
+     * coupon list is replaced.
      */
     public void deleteCoupon(String couponId) {
-        Business[] coupons = Data.myBookSession().getCoupons();
-        // When that session holds no coupon list, nothing changes, not even the CouponList flags.
-        if (coupons != null) {
-            //Remove the coupon from the business object array
-            ArrayList tempBiz = new ArrayList();
-            for(Business biz : coupons) {
-                tempBiz.add(biz);
+        Data.myBookSession().removeCoupon(couponId);
+    }
+
+    /**
+     * Undoes deleteCoupon on Data.myBookSession(): the entry returns to its old place, the total
+     * regains what the deletion took off, and the coupon is flagged as in My Book again. Returns
+     * false, and changes nothing, when there is no deletion of this coupon left to undo.
+     */
+    public boolean restoreCoupon(String couponId) {
+        return Data.myBookSession().putBackCoupon(couponId);
+    }
+
+    /**
+     * Tells whether restoreCoupon would bring this coupon back.
+     */
+    public boolean canRestoreCoupon(String couponId) {
+        return Data.myBookSession().hasRemovedCoupon(couponId);
+    }
+
+    /**
+     * Makes the deletion of this coupon final. Other deletions can still be undone, and no change
+     * is fired because the coupon list stays as it is.
+     */
+    public void confirmDeletedCoupon(String couponId) {
+        Data.myBookSession().settleRemovedCoupon(couponId);
+    }
+
+    private void removeCoupon(String couponId) {
+        // When there is no coupon list, nothing changes, not even the CouponList flags.
+        if (m_coupons == null) {
+            return;
+        }
+
+        Business[] remaining = withoutCoupon(m_coupons, couponId);
+
+        // The total drops by one per call however many entries matched, and it never goes
+        // below zero: 5 becomes 4, and 0 stays 0.
+        int lowered = 0;
+        if (m_totalCouponsCount > 0) {
+            m_totalCouponsCount--;
+            lowered = 1;
+        }
+
+        // The lowered total and the undo record are stored before the coupons change is fired.
+        rememberRemovedCoupon(couponId, lowered);
+        showCoupons(remaining);
+        markInCouponList(couponId, false);
+    }
+
+    private boolean putBackCoupon(String couponId) {
+        if (!hasRemovedCoupon(couponId)) {
+            return false;
+        }
+
+        int lowered = m_removedCoupons.remove(couponId).intValue();
+
+        // Coupons that are still deleted are filtered out again: with [A, B, C] and both A and B
+        // deleted, restoring A gives [A, C].
+        Business[] restored = m_couponsBeforeRemoval;
+        for (String removedId : m_removedCoupons.keySet()) {
+            restored = withoutCoupon(restored, removedId);
+        }
+        if (m_removedCoupons.isEmpty()) {
+            m_couponsBeforeRemoval = null;
+        }
+
+        m_totalCouponsCount += lowered;
+        showCoupons(restored);
+        markInCouponList(couponId, true);
+
+        return true;
+    }
+
+    private boolean hasRemovedCoupon(String couponId) {
+        return couponId != null && m_removedCoupons.containsKey(couponId);
+    }
+
+    private void settleRemovedCoupon(String couponId) {
+        if (!hasRemovedCoupon(couponId)) {
+            return;
+        }
+
+        m_removedCoupons.remove(couponId);
+        if (m_removedCoupons.isEmpty()) {
+            m_couponsBeforeRemoval = null;
+        } else {
+            // Without this the entry would come back when another coupon is restored.
+            m_couponsBeforeRemoval = withoutCoupon(m_couponsBeforeRemoval, couponId);
+        }
+    }
+
+    /**
+     * Deleting the same coupon again adds to its record, so one restore gives back the whole
+     * amount. A null id matches no entry and leaves no record.
+     */
+    private void rememberRemovedCoupon(String couponId, int lowered) {
+        if (couponId == null) {
+            return;
+        }
+
+        if (m_removedCoupons.isEmpty()) {
+            // Copied because getCoupons hands out the held array itself.
+            m_couponsBeforeRemoval = m_coupons.clone();
+        }
+
+        Integer earlier = m_removedCoupons.get(couponId);
+        int total = earlier == null ? lowered : earlier.intValue() + lowered;
+        m_removedCoupons.put(couponId, Integer.valueOf(total));
+    }
+
+    private void forgetRemovedCoupons() {
+        m_removedCoupons.clear();
+        m_couponsBeforeRemoval = null;
+    }
+
+    /**
+     * Stores the list and fires the change, but keeps the undo records, unlike setCoupons.
+     */
+    private void showCoupons(Business[] coupons) {
+        m_coupons = coupons;
+
+        fireSessionChange("coupons");
+    }
+
+    /**
+     * Returns a new array without the entries of this coupon. Each entry must carry at least one
+     * coupon, and only the first one's id is compared, ignoring case.
+     */
+    private static Business[] withoutCoupon(Business[] entries, String couponId) {
+        ArrayList<Business> kept = new ArrayList<Business>();
+        for (Business biz : entries) {
+            if (!biz.coupons[0].id.equalsIgnoreCase(couponId)) {
+                kept.add(biz);
             }
-            for (int i = 0; i < tempBiz.size(); i++) {
-                Business biz = (Business) tempBiz.get(i);
-                // Each entry must carry at least one coupon, and only the first one's id is
-                // compared, ignoring case. After a removal, i steps back so the element that slid
-                // into slot i is checked: with [A, B, C] and B matching, B goes, i drops to 0, and
-                // the next pass checks C at index 1.
-                if (biz.coupons[0].id.equalsIgnoreCase(couponId)) {
-                    tempBiz.remove(i);
-                    i--;
+        }
+        return kept.toArray(new Business[kept.size()]);
+    }
+
+    /**
+     * Sets the "inMyBook" flag of every matching coupon in the shared CouponList.
+     */
+    private static void markInCouponList(String couponId, boolean inMyBook) {
+        BusinessCoupon[] bizCoupons = CouponList.getInstance().getBusinessCoupons();
+        if (bizCoupons != null && bizCoupons.length > 0) {
+            for (BusinessCoupon bizCoupon : bizCoupons) {
+                if (bizCoupon.id.equalsIgnoreCase(couponId)) {
+                    bizCoupon.inMyBook = inMyBook;
                 }
             }
-            Business[] businessArray = new Business[tempBiz.size()];
-            for (int i = 0; i < tempBiz.size(); i++) {
-                Business biz = (Business) tempBiz.get(i);
-                businessArray[i] = biz;
-            }
-
-            // The total drops by one per call however many entries matched, and it never goes
-            // below zero: 5 becomes 4, and 0 stays 0.
-            int totalCouponsCount = Data.myBookSession().getTotalCouponsCount();
-            if (totalCouponsCount > 0) {
-                totalCouponsCount--;
-                Data.myBookSession().setTotalCouponsCount(totalCouponsCount);
-            }
-
-            // The lowered total is stored before setCoupons fires the coupons change.
-            Data.myBookSession().setCoupons(businessArray);
-            //Set the coupon "inMyBook" flag to FALSE in the CouponList
-            BusinessCoupon[] bizCoupons = CouponList.getInstance().getBusinessCoupons();
-            if (bizCoupons != null && bizCoupons.length > 0) {
-                for (BusinessCoupon bizCoupon : bizCoupons) {
-                    if (bizCoupon.id.equalsIgnoreCase(couponId)) {
-                        bizCoupon.inMyBook = false;
-                    }
-                }
-            }
         }
     }
 
@@ -176,6 +298,9 @@
         return m_collections;
     }
 
+    /**
+     * Deleted coupons are left out, including those that can still be restored.
+     */
     public Business[] getCoupons() {
         return m_coupons;
     }
@@ -329,7 +454,8 @@
 
     /**
      * Writes each persisted field under a fixed key that unmarshall reads back, so the two lists
-     * must stay in step; the sort field is stored under sorting, not sort.
+     * must stay in step; the sort field is stored under sorting, not sort. The records of deleted
+     * coupons are not written, so a deletion cannot be undone after a reload.
      */
     public byte[] marshall() {
         DataBlobStream stream;
@@ -383,10 +509,12 @@
         fireSessionChange("collections");
     }
 
+    /**
+     * Replaces the coupon list. Coupons deleted from the earlier list can no longer be restored.
+     */
     public void setCoupons(Business[] coupons) {
-        m_coupons = coupons;
-
-        fireSessionChange("coupons");
+        forgetRemovedCoupons();
+        showCoupons(coupons);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -425,7 +553,8 @@
 
     /**
      * Restores every field marshall wrote, overwriting the arrays, counters, flags, location and
-     * sort values read from the archive.
+     * sort values read from the archive. Coupons deleted before this call can no longer be
+     * restored.
      */
     public void unmarshall(byte[] archive) {
         DataBlobStream stream;
@@ -437,6 +566,7 @@
         m_businesses = (Business[])stream.readDataBlobArray("businesses", Business.class);
         m_questions = (MyBookQuestion[])stream.readDataBlobArray("questions", MyBookQuestion.class);
         m_coupons = (Business[])stream.readDataBlobArray("coupons", Business.class);
+        forgetRemovedCoupons();
         m_organize = (FavoriteCategory[])stream.readDataBlobArray("organize", FavoriteCategory.class);
         m_notes = (Business[])stream.readDataBlobArray("notes", Business.class);
         m_currentPage = stream.readInt("currentPage");
